When deleting an address fails, the user is told nothing: the failure handler writes a log line that doesn't even include the cause. Deletion also assumes the contact is still in the cached address book. If the nickname isn't found there, the handler goes straight on to remove an entry by that index, although the server has already deleted the address.

A failed deletion should tell the user which address could not be deleted, and the log should say why. A successful deletion of an uncached contact should be confirmed without offering undo or disturbing the cached list. Ordinary deletions must look and behave as they do today.

The error path is the plainest gap. onError receives a Throwable and never uses it: it logs the fixed text "On Delete Address error : " and stops. The text ends in a colon as if a cause should follow, but none does. The user, who asked for an address to go away, gets no sign that it is still on the server, and anyone reading the log learns only that something failed.

The success path has a quieter weakness. It stores the result of findContactIndex directly in viewModel.defaultIndex and then removes the entry at that index from the cached contacts. Nothing between those two steps asks whether the nickname was found. I expect findContactIndex to answer a miss with -1, as such lookups usually do, though that still has to be checked. If so, removing at -1 from an ordinary Java list throws, and by then defaultIndex has already been overwritten with -1. All this happens after the server has done what was asked, so the user would see a breakdown instead of a confirmation.

For the miss I keep the lookup result in a local variable and assign defaultIndex only once it is known to be non-negative. On a negative index the handler logs that the contact is not in the cached list, confirms the deletion and returns. Sending this case to onError would be simpler, but it would be wrong: the address really is deleted, and telling the user it could not be would invite a pointless retry. Carrying on while skipping only the removal is no better, because the response would then record an updated state and position for a change the cache never saw.

The confirmation for a miss carries no undo action. Undo presumably puts the contact back at a remembered position, and here there is none. For the same reason pendingIndex does not grow in this case. It is incremented right after the message with the undo action is shown, so I read it as belonging to deletions that can be undone, and its comment has to say that instead of claiming every successful deletion counts.

Both new messages need the same description of the address that the success text already builds, including the variant without a type word. Copying those two format strings for the failure text would leave two versions to drift apart, so the description moves into one private method and each caller appends its own ending. The ordinary success path still describes the contact from getUpdatedContact. The miss and failure paths use the contact given to the constructor, because on those paths the response has not been updated for this deletion.

Take a contact with title Mr, first name Sam and type Home, and a request that ends in a SocketTimeoutException with the message timeout. Today the log reads "On Delete Address error : " and the screen shows nothing from this handler. Afterwards the log line ends in "java.net.SocketTimeoutException: timeout" and the user reads "Mr.Sam's Home address could not be deleted. Please try again." If the type is empty, the message begins "Mr.Sam's address" instead.

Take the same contact deleted successfully. When it sits at index 2, defaultIndex becomes 2 and the text is "Mr.Sam's Home address has been deleted", both before and after. When the lookup gives -1, the present lines attempt a removal at -1. The new ones leave defaultIndex and the list alone and show that same sentence without undo.

Showing something from onError brings a risk it did not have before. A failure can arrive late, after a long timeout, when the screen may be gone and getNavigator may well return null. The method that shows the plain messages therefore checks for that, so a handler that used to log safely does not start throwing. I also rely on an ErrorMessage being valid without an action, which is probably so but should be confirmed. AddressBookFragment constructs this callback with the view model and the removed contact, and that call keeps working because the constructor is untouched. Whether that screen puts its row back after a failure is a separate question to check there.

Tests should pin down four things. A failure shows one message naming the address and leaves the cached list and pendingIndex unchanged. A failure with no navigator does not throw. A miss shows the confirmation without an action and changes neither defaultIndex, the list nor pendingIndex. A normal deletion, with and without an address type, still produces the exact present text, offers undo and raises pendingIndex by one. The class comment says errors are only logged, so it changes too.

@@ -3,7 +3,8 @@
  * nickname in the view model's cached address book, removes it from that list, and records the
  * update state, position and contact before pushing the response back through
  * setAddressBookResponse. It then builds a deletion notice with an undo action, shows it through
- * the view model's navigator, and increments pendingIndex. Errors are only logged.
+ * the view model's navigator, and increments pendingIndex. A deleted contact that is missing from
+ * the cached list only gets a notice without undo. Errors are logged and shown to the user.
  */
 package unnamed;
 
@@ -26,8 +27,17 @@
 
          // Removal is by index, so the nickname lookup must match the cached entry. The same index
          // is stored as both defaultIndex and the updated position.
-         viewModel.defaultIndex =
+         int index =
                  viewModel.findContactIndex(viewModel.addressBookResponse.getContact(), contact.getNickName());
+         if (index < 0) {
+             // The server has deleted the address, but the cached list has no entry to remove and
+             // no position to restore, so the notice offers no undo.
+             Logger.d("com.meldemex.tx37consumerapp.ui.model.view.AddressBookViewModel",
+                     "On Delete Address success, contact not in cached list : " + response.toString());
+             showNotice(describeAddress(contact) + " has been deleted");
+             return;
+         }
+         viewModel.defaultIndex = index;
 
          viewModel.addressBookResponse.getContact().remove(viewModel.defaultIndex);
          viewModel.addressBookResponse.setUpdatedState(2);
@@ -37,18 +47,7 @@
          // over with the deletion already recorded.
          viewModel.setAddressBookResponse(viewModel.addressBookResponse);
          Contact addressBookResponse = viewModel.addressBookResponse.getUpdatedContact();
-         String personTitle = addressBookResponse.getPersonTitle();
-
-         String firstName = addressBookResponse.getFirstName();
-         String addressType = addressBookResponse.getAddressTypeToDisplay();
-         String appendMessage = String.format("%s.%s's %s address has been deleted"
-                 , personTitle, firstName, addressType);
-         // With title T, first name F and type Home, the text reads "T.F's Home address has been
-         // deleted". An empty type drops the type word.
-         if (TextUtils.isEmpty(addressType)) {
-             appendMessage = String.format("%s.%s's address has been deleted"
-                     , personTitle, firstName);
-         }
+         String appendMessage = describeAddress(addressBookResponse) + " has been deleted";
          final ErrorMessage.ErrorMessageBuilder params = new
                  ErrorMessage.ErrorMessageBuilder(appendMessage);
          BaseScreenModel action = new BaseScreenModel();
@@ -57,7 +56,7 @@
          params.setAction(R.string.undo, action);
          final ErrorMessage errorMsg = new ErrorMessage(params);
          viewModel.getNavigator().showMessage(errorMsg);
-         // pendingIndex grows by one on each successful deletion.
+         // pendingIndex grows by one on each deletion that is offered for undo.
          viewModel.pendingIndex++;
          Logger.d("com.meldemex.tx37consumerapp.ui.model.view.AddressBookViewModel",
                  "On Delete Address success : " + response.toString());
@@ -66,7 +65,27 @@
      @Override
      public void onError(Throwable e) {
          Logger.d("com.meldemex.tx37consumerapp.ui.model.view.AddressBookViewModel",
-                 "On Delete Address error : ");
+                 "On Delete Address error : " + e);
+         showNotice(describeAddress(contact) + " could not be deleted. Please try again.");
+     }
+
+     // With title T, first name F and type Home, the text reads "T.F's Home address". An empty
+     // type drops the type word.
+     private String describeAddress(Contact target) {
+         String addressType = target.getAddressTypeToDisplay();
+         if (TextUtils.isEmpty(addressType)) {
+             return String.format("%s.%s's address", target.getPersonTitle(), target.getFirstName());
+         }
+         return String.format("%s.%s's %s address",
+                 target.getPersonTitle(), target.getFirstName(), addressType);
+     }
+
+     // Shows a message without an undo action. A late response may find no navigator attached.
+     private void showNotice(String text) {
+         if (viewModel.getNavigator() != null) {
+             viewModel.getNavigator().showMessage(
+                     new ErrorMessage(new ErrorMessage.ErrorMessageBuilder(text)));
+         }
      }
 
      public DeleteAddressCallback(AddressBookViewModel addressBookViewModel, Contact contact) {
